The splash preview screen keeps its close, save, reset and change buttons on display the whole time, so nobody can look at the splash picture and logo without them. Since the screen exists to judge how the start page will look, please offer a clean view. Tapping the logo, whether the company's own or the default one, should hide all four buttons, and tapping it again should bring them back. Nothing else should shift when they go. While they are hidden, the back key should restore them instead of leaving, and the chosen state should survive the screen being recreated.

The screen is called a preview, yet it never shows the splash on its own. onCreate gives ivClose, tvSave, llReset and llChange their click listeners, and that is the only thing it does with them. The header comment describes the contract's view methods as filling the clip view, the logo and the default-logo visibility, so the buttons are not among the things they manage. Somebody deciding whether a picture works has to imagine it without the controls.

What I want is one switch with two states: buttons showing, which is how the screen opens today, and buttons hidden. It is purely a matter of display, so it belongs in the activity and needs nothing from the presenter or its contract. A boolean field that starts as true holds the state, and a single private method both updates that field and applies it to the four views, so the two cannot drift apart.

The first question is what the user taps. The clip view looks like the obvious target, but it probably handles its own touches for moving and scaling the picture, and a listener there could fight with those gestures. A fifth button would be one more control on a screen I am trying to clear, and it would need a layout change. The logo is already part of the picture and has no click listener in onCreate, so it makes a good target that stays on display while the buttons are away.

There are two logo views, ivLogo and imgDefualtCompanyLogo, and the default one can be hidden depending on the company. If I wired only one of them, the feature might be awkward or impossible to reach in some setups, so both get the same action. A view that is gone receives no taps, which means the second listener is harmless whenever the default logo is absent.

The second question is how to hide the buttons. View.GONE would take them out of the layout, and anything positioned relative to them could move, which is the last thing a preview should do. View.INVISIBLE keeps their space and also stops them from receiving touches, so a stray tap where the save button used to be cannot trigger a save. For the same reason the shared onClick handler needs no new condition: its taps can only come from buttons that are showing.

Hiding the close button raises the matter of leaving. Someone who forgets that the logo brings the buttons back will naturally press back, and closing the screen at that moment would probably throw away a picture they had just chosen. So back first restores the buttons when they are hidden and goes no further. When they are showing, it falls through to the superclass and behaves as it does now. The worst case is therefore one extra press, and nobody gets stuck.

Recreation is the other case to cover. The new field would start as true again in a fresh instance, so a rotation would pop the buttons back into a view the user had cleared. I store the flag in onSaveInstanceState and read it at the end of onCreate, once the listeners are set. The read defaults to true, and the method is called only when the stored value is false, so a first launch with a null bundle never touches the buttons' visibility.

Take a tap on ivLogo just after the screen opens. Under the present lines no listener is attached to it here, so the four buttons stay as they are. With the new lines the field goes from true to false and all four views become INVISIBLE; a second tap turns the field to true and makes them VISIBLE. For back after a single tap, the present lines have no handling of their own and leave it to the superclass, whereas the new ones set the field to true and return without calling it. The next back press reaches the superclass.

There is a small cost. A view with a click listener consumes the touch, so if the logo lies over the clip view, a drag that begins exactly on the logo will no longer reach the picture underneath. I accept that, because the logo is a small area and the rest of the picture is unaffected, but it should be tried on a device. Saving does not depend on any of this: the clip is still taken from cvlSplash at the moment of the tap, and the buttons have to be back on display before that tap can happen.

Nothing changes for other code. The permission utility opens this screen through getIntent with a null string, and that method keeps its signature and its extra. The presenter field stays non-private for the generated injector that assigns it. The header comment lists what the screen lets the user do, so it should mention the clean view as well.

A test should check that a tap on either logo makes all four buttons INVISIBLE rather than GONE, and that a second tap restores them. It should check that back with hidden buttons leaves the activity unfinished with the buttons showing, and that a further back press goes through as usual. Finally, recreating the activity should keep hidden buttons hidden and visible ones visible, and after the hidden case a single logo tap should bring them back, which proves that the field was restored along with the views.

@@ -2,7 +2,8 @@
  * Shows a splash image inside a clipping view and lets the user close the screen, reset or change
  * the image, or save the clipped result; reset, change and save are handed to
  * SplashClipPreviewPresenter. The activity implements the contract's view methods, which fill the
- * clip view, the logo and the default-logo visibility.
+ * clip view, the logo and the default-logo visibility. Tapping a logo hides the buttons for a clean
+ * look at the splash; another tap, or the back key, brings them back.
  */
 package com.solvidor.hongtu.ui.module.common.activity;
 
@@ -26,6 +27,11 @@
  */
 public class SplashClipPreviewActivity extends FrameActivity<ActivitySplashClipPreviewBinding> implements SplashClipPreviewContract.View {
     /**
+     * Saved-state key that tells whether the buttons were showing.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+
+    /**
      * Builds the launch intent. The string travels as the "KEY_DATA" extra, so any code reading it
      * must use that exact key.
      */
@@ -43,6 +49,12 @@
     @Inject
     SplashClipPreviewPresenter mSplashClipPreviewPresenter;
 
+    /**
+     * Whether the close, save, reset and change buttons are showing. Change it only through
+     * setControlsVisible, which keeps the views in step.
+     */
+    private boolean mControlsVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,20 @@
         getViewBinding().tvSave.setOnClickListener(this::onClick);
         getViewBinding().llReset.setOnClickListener(this::onClick);
         getViewBinding().llChange.setOnClickListener(this::onClick);
+
+        // The default logo can be hidden, so both logos switch the buttons.
+        getViewBinding().ivLogo.setOnClickListener(v -> setControlsVisible(!mControlsVisible));
+        getViewBinding().imgDefualtCompanyLogo.setOnClickListener(v -> setControlsVisible(!mControlsVisible));
+
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
     }
 
     @Override
@@ -69,6 +95,18 @@
     @Override
     public void initLogo(String logoUrl) {
         GlideLoadUtils.loadRound(getViewBinding().ivLogo, logoUrl, 10, R.drawable.icon_login_bg, R.drawable.icon_login_bg);
+    }
+
+    /**
+     * While the buttons are hidden, back only brings them back; otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mControlsVisible) {
+            setControlsVisible(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -102,4 +140,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the close, save, reset and change buttons together.
+     */
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        // INVISIBLE rather than GONE, so the rest of the preview does not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        getViewBinding().ivClose.setVisibility(visibility);
+        getViewBinding().tvSave.setVisibility(visibility);
+        getViewBinding().llReset.setVisibility(visibility);
+        getViewBinding().llChange.setVisibility(visibility);
+    }
 }
